When the gold balance can't be loaded in the betting pop, nothing records why. A network error, a non-zero retCode or a reply without data is silently dropped. The balance stays blank and the "not enough gold" check is quietly skipped. Each of these cases should leave a log line that says what happened and for which match, without exposing the user's token.

Loading the balance has three ways to end without one, and all of them are silent. If the user is signed out, the method blanks coinText and returns. If the request fails, onError is empty. If the reply arrives but its retCode is not "0" or data is null, onNext does nothing. Each of these leaves goldCount at -1, and stakeProblem only compares the stake against the balance when goldCount is zero or more. So a failed load is more than a blank label. It turns off a check that gates the confirm button. Take a stake of 1000 and a reply with retCode "1". Today the button reads "确认投注" and is enabled, and nobody looking at logs can tell why the balance never arrived.

I want a log line at each of those exits, in the pop's own terms: which match, what went wrong, and that the balance check is now off. I'll use android.util.Log with a class TAG. The file already depends on the Android platform throughout, and no logging helper is imported here. Pulling in a new project utility just for this would be guesswork. The signed-out path gets a debug line, because it is an expected state. The failure and the rejected reply get warnings. onError passes the Throwable so the stack trace is kept. The successful path also gets a debug line with the stored balance, so a log can show when the check turned on.

One thing needs care. The balance URL is built with the username and token in its query string. Logging the request would be the obvious way to identify it, but that would copy the token into the device log. I identify the request by matchId instead, and choiceId on the signed-out path. The URL itself never goes into any message. For a rejected reply I log entity.retCode and whether data was null. Those are the only fields of GoldenAccountEntity this class already reads, so I don't assume a message field exists on it.

Behaviour stays as it is. goldCount, coinText and the button state are set exactly as before, and the logs only describe the outcome. For the retCode "1" example, the new code writes a warning like "loadGold rejected for match <matchId>: retCode=1, balance check off", and the button still says "确认投注". A null reply logs "null reply", and a "0" reply with no data logs "retCode=0, data null". A good reply of 300 logs the balance at debug, and then a 1000 stake shows "金币不足" as today. The comment about "0" replies is still true, and I extend it to say the other replies are logged.

Only the import list, a new TAG constant and the balance-loading method change. submitGuess also drops its Throwable in onError. That is a separate path with its own toast, so I leave it for another round. A test with a mocked Observable should cover three things: a non-"0" reply keeps goldCount at -1 and leaves the button enabled for a positive stake within the limit, an error does the same, and a "0" reply with data disables the button when the stake exceeds the balance.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,13 +138,17 @@
         }
     }
 
+    private static final String TAG = "LiveQuizGuessPop";
+
     private void loadGold() {
         // When signed out, the balance stays blank and goldCount stays -1.
         if (!PPUserAccessManager.isLogin()) {
+            Log.d(TAG, "loadGold skipped: not signed in, balance check off for choice " + choiceId);
             coinText.setText("");
             return;
         }
-        // The user name and token go in the query string of the balance URL.
+        // The user name and token go in the query string of the balance URL. The URL is never
+        // logged because of the token; log lines name the match instead.
         LiveListApi.getGoldenHaveObservable(SportsServiceUrls.userGoldCountActiveUrl + "?username="
                 + PPUserAccessManager.getUser().getName() + "&token=" + PPUserAccessManager.getAccess().getToken())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -154,17 +159,25 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // goldCount stays -1, so stakeProblem skips the balance check.
+                        Log.w(TAG, "loadGold failed for match " + matchId + ", balance check off", e);
                     }
 
                     @Override
                     public void onNext(GoldenAccountEntity entity) {
                         // Only a "0" retCode updates the balance; an error or any other reply
-                        // leaves goldCount at -1.
+                        // leaves goldCount at -1 and is logged.
                         if (entity != null && "0".equals(entity.retCode) && entity.data != null) {
                             goldCount = entity.data.goldCount;
                             coinText.setText(String.valueOf(goldCount));
+                            Log.d(TAG, "loadGold balance " + goldCount + " for match " + matchId);
                             // The current stake is checked again now that the balance is known.
                             updateGuessButton();
+                        } else {
+                            String reason = entity == null ? "null reply"
+                                    : "retCode=" + entity.retCode + (entity.data == null ? ", data null" : "");
+                            Log.w(TAG, "loadGold rejected for match " + matchId + ": " + reason
+                                    + ", balance check off");
                         }
                     }
                 });
